When a scanned QR code holds a contact, only part of it reaches the insert-contact screen. The first postal address is passed on and every other address is lost, and emails and phone numbers stop after the third. Nothing tells the user that entries are missing, so a business card with two offices or a long list of numbers is saved incomplete. Every address, email and phone number in the code should arrive on that screen with its type. Contacts that already fit today should be handed over exactly as they are now.

The contact branch fills the insert-contact intent from single-value extras. For addresses it takes `qrContent.addresses.firstOrNull()` and writes `Insert.POSTAL` and `Insert.POSTAL_TYPE`, so a second address is never read. For emails and phone numbers it builds `List(3)` with `getOrNull` and destructures the result into primary, secondary and tertiary slots. The comments there say plainly that anything beyond the third entry is dropped. The cause is the set of extras: `Insert` offers one postal key and three keys each for email and phone, and the code stops where those keys run out.

The platform has a way past that limit. `Insert.DATA` takes an `ArrayList` of `ContentValues`, one per data row, and each row must carry a `MIMETYPE`. The contacts app shows those rows in its editor before anything is saved, so the user can still review and correct them. This suits the branch well, because it keeps the same `ACTION_INSERT` flow and needs no permission to write contacts.

I considered moving every address, email and phone number into `Insert.DATA` and giving up the numbered extras, which would make the branch more uniform. I prefer to keep the numbered extras and use the rows only for the overflow. A receiving app that reads only the plain extras then still gets everything it gets today, and a contact that fits into the existing slots produces the same intent as before. For the same reason I set `Insert.DATA` only when the row list is not empty. Joining the extra values into a note would be another option, but the entries would then lose their type and would no longer be usable as numbers or emails.

Each overflow list starts exactly where the slots end: `drop(1)` for addresses and `drop(3)` for emails and phone numbers. With those counts no entry is sent twice and none falls between the two mechanisms. `drop` returns an empty list when there are fewer elements than that, so short and empty lists need no separate check.

Take a contact with two addresses, the first `HOME` and the second without a type, and five emails. Today the intent carries the home address and emails one to three, while the second address and emails four and five disappear. With the change those same extras stay as they are, and `Insert.DATA` holds three rows: the second address with `StructuredPostal.TYPE_OTHER`, then email four, then email five. A contact with one address, three emails and two phone numbers yields no overflow, so its intent has no `Insert.DATA` at all.

The types have to survive as well. The mapping from `AddressType` to the `StructuredPostal` constants sits inline in the `putExtra` call, and the overflow addresses need the same mapping, so I move it into a small private function that both places use. It still maps `null` to `TYPE_OTHER`. Emails and phone numbers keep going through `ContactTypeMapper`, exactly as the slots do. For all three kinds the contacts provider keeps the main value in `DATA1` and the type in `DATA2`, so one private row builder is enough and only the MIME type differs between the kinds.

Little else has to change. The comments that describe dropped entries become false and need new wording. `CameraLayoutHandler` creates the handler with just the activity, and that constructor stays as it is. The check with `resolveActivity` is unaffected, because extras play no part in intent resolution. One limit remains outside our control: a contacts app may ignore rows of a kind that its editor does not support, and then the result is no worse than today.

A test should pin down the boundaries. One address, three emails and three phone numbers must give an intent without `Insert.DATA`. Two addresses, four emails and four phone numbers must give exactly three rows, in the order address, email, phone, each with its own `MIMETYPE`, value and type. It should also check that the numbered extras are the same in both cases, and that an overflow address with a `null` type is filed as `TYPE_OTHER`.

@@ -8,11 +8,14 @@
 package com.valnotix.livedewarp.activity
 
 import android.app.SearchManager
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.Intents.Insert
 import androidx.core.net.toUri
@@ -163,22 +166,15 @@
                     type = ContactsContract.Contacts.CONTENT_TYPE
                     putExtra(Insert.NAME, qrContent.name)
 
-                    // Only the first address is passed; an address with no type is filed as other.
+                    // There is one postal slot; further addresses go into the data rows below.
                     qrContent.addresses.firstOrNull()?.let {
                         putExtra(Insert.POSTAL, it.value)
-                        putExtra(
-                            Insert.POSTAL_TYPE,
-                            when (it.type) {
-                                AddressType.HOME -> StructuredPostal.TYPE_HOME
-                                AddressType.WORK -> StructuredPostal.TYPE_WORK
-                                null -> StructuredPostal.TYPE_OTHER
-                            }
-                        )
+                        putExtra(Insert.POSTAL_TYPE, postalType(it.type))
                     }
 
                     // List(3) with getOrNull pads to three slots with null, so destructuring never
                     // fails on short lists: two emails fill primary and secondary and skip
-                    // tertiary, and a fourth email onward is dropped.
+                    // tertiary, and a fourth email onward goes into the data rows below.
                     val (email, secondaryEmail, tertiaryEmail) = List(3) { qrContent.emails.getOrNull(it) }
                     email?.let {
                         putExtra(Insert.EMAIL, it.value)
@@ -193,8 +189,8 @@
                         putExtra(Insert.TERTIARY_EMAIL_TYPE, ContactTypeMapper.emailType(it.type))
                     }
 
-                    // Phone numbers use the same three-slot padding, so any beyond the third are
-                    // dropped.
+                    // Phone numbers use the same three-slot padding, and any beyond the third go
+                    // into the data rows below.
                     val (phone, secondaryPhone, tertiaryPhone) = List(3) { qrContent.phoneNumbers.getOrNull(it) }
                     phone?.let {
                         putExtra(Insert.PHONE, it.value)
@@ -207,6 +203,22 @@
                     tertiaryPhone?.let {
                         putExtra(Insert.TERTIARY_PHONE, it.value)
                         putExtra(Insert.TERTIARY_PHONE_TYPE, ContactTypeMapper.phoneType(it.type))
+                    }
+
+                    // Entries that have no slot above are passed as data rows, one per entry; the
+                    // extra is left out when everything fits into the slots.
+                    val extraRows = ArrayList<ContentValues>()
+                    qrContent.addresses.drop(1).mapTo(extraRows) {
+                        contactRow(StructuredPostal.CONTENT_ITEM_TYPE, it.value, postalType(it.type))
+                    }
+                    qrContent.emails.drop(3).mapTo(extraRows) {
+                        contactRow(Email.CONTENT_ITEM_TYPE, it.value, ContactTypeMapper.emailType(it.type))
+                    }
+                    qrContent.phoneNumbers.drop(3).mapTo(extraRows) {
+                        contactRow(Phone.CONTENT_ITEM_TYPE, it.value, ContactTypeMapper.phoneType(it.type))
+                    }
+                    if (extraRows.isNotEmpty()) {
+                        putParcelableArrayListExtra(Insert.DATA, extraRows)
                     }
                 }
             }
@@ -220,4 +232,18 @@
             ToastUtils.showToast(activity, 2132019095)
         }
     }
+
+    // An address with no type is filed as other.
+    private fun postalType(type: AddressType?): Int = when (type) {
+        AddressType.HOME -> StructuredPostal.TYPE_HOME
+        AddressType.WORK -> StructuredPostal.TYPE_WORK
+        null -> StructuredPostal.TYPE_OTHER
+    }
+
+    // Postal, email and phone rows all keep the value in DATA1 and the type in DATA2.
+    private fun contactRow(mimeType: String, value: String?, type: Int) = ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+        put(ContactsContract.Data.DATA2, type)
+    }
 }
